Every slide of a story stays on screen for the same fixed time, about seven and a half seconds, before the story moves on. A slide with a lot of text vanishes before it can be read, and a simple picture lingers. Whoever creates the story fragment should be able to say, for individual slides, how many milliseconds they stay, or that they wait until the reader taps. Slides without a setting, or with a duration outside one second to ten minutes, keep today's pace, and existing callers keep working unchanged.

The pace of a story comes from two literals that meet only in the arithmetic. `scheduleTick` spaces ticks 62 ms apart by default, and `updateProgress` adds `100f / (slidesCount * 120L)` percent per tick. Each slide therefore needs 120 ticks to fill its share of the indicator, which is 7440 ms. Nothing in `newInstance` can influence that, because it accepts only the story id and the slides.

I want the creator of the fragment to supply the exceptions. An optional third parameter on `newInstance`, a map from slide position to milliseconds, suits that: most slides need no entry, and a caller names only the one or two that differ. The default is an empty map, so the existing call that passes an id and slides compiles as before and gets the same pace.

A list with one duration per slide would also work, but it forces a caller to invent values for slides it has no opinion about. Putting the duration on `InfoStory.Slide` is tempting too, yet that type belongs to the domain layer and is probably built from server data. Changing it would be a larger decision than this option needs.

Some slides should not move on at all until the reader acts. I could add a second parameter for them, but then one slide could be given both a duration and a request to wait. A single public constant, `UNTIL_TAP`, used as the duration, avoids that contradiction. Its value is `Long.MAX_VALUE`, which reads naturally as a time that never ends and cannot be mistaken for a real duration.

The durations have to travel in the fragment arguments next to the story, because the platform recreates a fragment from its arguments and a plain property would be lost. I pack them as a `LongArray` with one entry per slide, which `bundleOf` accepts directly. Filling the array in `newInstance` also settles the fallback early: a position without an entry gets the standard duration, and a map key beyond the last slide is simply never read.

Bad values need one clear rule. A zero or negative duration would break the step calculation, and a caller that passes 10 meaning seconds would make a slide flash past. A huge number could overflow the multiplication by `slidesCount`, or make the step too small for the `Float` progress to register. I accept `UNTIL_TAP` and anything from 1000 to 600000 ms inclusive, and everything else falls back to the standard duration. Throwing would be stricter, but a bad presentation hint is a poor reason to stop a story from opening.

The timing itself stays based on ticks. `updateProgress` looks up the duration of the slide at `currentPosition`, divides it by the tick interval and uses the result where 120 stands today. The alternative is to vary the delay between ticks, but then a long slide would move its indicator in visible jumps, and a short one would redraw more often than it needs to.

Take a story of four slides. Today every tick adds 100 / 480, about 0.208 percent, whichever slide is open. If the second slide is given 15000 ms, integer division by 62 yields 241 ticks, and the step on that slide becomes 100 / 964, about 0.104 percent. It then fills its quarter in 14942 ms of tick delays instead of 7440 ms. The other three slides still divide 7440 by 62, get exactly 120, and produce the same `Float` step as now.

Rounding down to whole ticks costs less than 62 ms per slide, which nobody will notice. The delays are also minimum delays on the view's message queue, so the real time is slightly longer, as it is today. I describe the durations as approximate for that reason and do not bring in a clock.

A slide that waits for a tap needs no step at all. In `tickProgress`, the point just after `pendingReset` is cleared is where the tick would go on to `updateProgress`, so I return there when the current slide's duration is `UNTIL_TAP`. Nothing is rescheduled, so the chain ends and the indicator rests where it is. With four slides and the third one waiting, progress reached by normal playback rests at about 50 percent, the start of that slide's share, and the move at the end of the share is never reached.

The chain must start again once the reader leaves that slide. `onPageSelected` already posts a tick on every selection while the fragment is resumed, so a tap to another slide gets the story going with no extra state. That makes this callback more important than before, and its comment should say so. If a tick is posted while the waiting slide is still open, it ends at the same check.

A waiting slide at the end of a story also keeps the story from advancing to the next one. I think that is the right meaning, since the creator asked for a tap, and the documentation on the constant should mention it.

There is one compatibility case in reading the arguments. A fragment restored from state saved by an earlier version of the app has no durations entry, so `getLongArray` returns null. The lookup treats a missing array and a position outside it alike and answers with the standard duration. The story key and its contents keep their form, so such a fragment still opens.

Tests should pin down that the two-argument `newInstance` still gives a 120-tick slide, and that a 15000 ms entry slows only its own position. They should check 999, 1000, 600000 and 600001 ms at the limits, along with zero and a key past the last slide. One more case should open a waiting slide, let ticks run, and confirm that neither the page nor the progress moves until another page is selected, after which progress runs again. Arguments without the durations entry deserve a case of their own.

@@ -4,7 +4,9 @@
  * from the root layout go to StorySlidesViewModel. Its slide and story events come back here to
  * move the pager, or are passed on to the shared StoryViewModel. The story arrives as a fragment
  * argument: initViews fills the adapter from it and onShow hands it to the view model. Calls to
- * showSlide made before the pager exists are queued until initViews runs.
+ * showSlide made before the pager exists are queued until initViews runs. All slides stay open for
+ * the same standard time, except those for which newInstance was given a duration of their own or
+ * UNTIL_TAP.
  */
 package app.stories
 
@@ -31,15 +33,65 @@
 
     companion object StoryFragmentFactory {
         /**
+         * Duration of a slide that must not advance on its own. It stays open until the reader
+         * taps to leave it; as the last slide it also keeps the next story from opening by itself.
+         */
+        const val UNTIL_TAP = Long.MAX_VALUE
+
+        /**
+         * Default spacing of the progress ticks. A slide lasts a whole number of them, so its
+         * duration is rounded down to a multiple of this value.
+         */
+        private const val TICK_INTERVAL_MS = 62L
+
+        /**
+         * Standard time for a slide without a duration of its own: 120 ticks.
+         */
+        private const val DEFAULT_SLIDE_DURATION_MS = 120 * TICK_INTERVAL_MS
+
+        /**
+         * Shortest and longest duration that is accepted, both inclusive. The limits catch values
+         * given in seconds by mistake and keep the progress added per tick large enough for the
+         * indicator's Float to register.
+         */
+        private const val MIN_SLIDE_DURATION_MS = 1_000L
+        private const val MAX_SLIDE_DURATION_MS = 600_000L
+
+        private const val ARGUMENT_SLIDE_DURATIONS = "argument_slide_durations"
+
+        /**
          * Packs the id and slides into a CompleteStory under the key that readStoryArgument reads
          * back, so the two key strings must stay equal.
-         */
-        fun newInstance(storyId: String, slides: List<InfoStory.Slide>): SingleStoryFragment {
+         *
+         * @param slideDurations approximate time in milliseconds that a slide stays open, or
+         * UNTIL_TAP, keyed by the slide's position in [slides]. Only slides that differ from the
+         * standard time need an entry. A duration shorter than one second or longer than ten
+         * minutes is replaced by the standard time, and positions outside [slides] are ignored.
+         */
+        fun newInstance(
+                storyId: String,
+                slides: List<InfoStory.Slide>,
+                slideDurations: Map<Int, Long> = emptyMap()
+        ): SingleStoryFragment {
             return SingleStoryFragment().apply{
                 arguments = (bundleOf(
-                        "argument_complete_story" to CompleteStory(storyId, slides)
+                        "argument_complete_story" to CompleteStory(storyId, slides),
+                        ARGUMENT_SLIDE_DURATIONS to packDurations(slides.size, slideDurations)
                 ))
             }
+        }
+
+        /**
+         * Lays the durations out as one entry per slide, with the standard time in every gap.
+         */
+        private fun packDurations(slidesCount: Int, slideDurations: Map<Int, Long>): LongArray {
+            return LongArray(slidesCount) { position ->
+                slideDurations[position]?.takeIf { isUsableDuration(it) } ?: DEFAULT_SLIDE_DURATION_MS
+            }
+        }
+
+        private fun isUsableDuration(duration: Long): Boolean {
+            return duration == UNTIL_TAP || duration in MIN_SLIDE_DURATION_MS..MAX_SLIDE_DURATION_MS
         }
     }
 
@@ -166,8 +218,8 @@
         pageIndicatorView.removeCallbacks(progressTick)
     }
 
-    // Progress ticks are spaced 62 ms apart by default
-    private fun scheduleTick(delay: Long = 62L) {
+    // Progress ticks are spaced TICK_INTERVAL_MS apart by default
+    private fun scheduleTick(delay: Long = TICK_INTERVAL_MS) {
         // Cancelling first keeps at most one tick pending, so repeated calls never run parallel
         // timers.
         cancelPendingTicks()
@@ -198,6 +250,11 @@
             }
 
             pendingReset = false
+
+            // A slide that waits for a tap keeps the progress it has, and the chain ends here
+            // until another page is selected.
+            if (slideDurationAt(currentPosition) == UNTIL_TAP) return
+
             // Passes the implied index so updateProgress can tell when the increment crosses into
             // the next slide's share.
             updateProgress(slidesCount, progressInPercents, (slidesCount * progressInPercents / 100.0).toInt())
@@ -206,8 +263,11 @@
     }
 
     private fun updateProgress(slidesCount: Int, stepProgress: Float, initialSlideIndex: Int) {
-        // Each slide takes 120 ticks to fill its share of the progress
-        val newStoryProgress = stepProgress + 100f / (slidesCount * 120L)
+        // All slides have an equal share of the progress; the duration of the current one decides
+        // how many ticks it takes to fill that share. UNTIL_TAP never gets here, since
+        // tickProgress returns first.
+        val slideTicks = slideDurationAt(currentPosition) / TICK_INTERVAL_MS
+        val newStoryProgress = stepProgress + 100f / (slidesCount * slideTicks)
         pageIndicatorView.progressInPercents = newStoryProgress
 
         // At 100% the next position opens, or, when the pager has no item after the current one,
@@ -275,7 +335,8 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(value: Int) {
             // Each page selection, including those from moveToSlide, restarts the tick chain at
-            // the default spacing, but only while resumed.
+            // the default spacing, but only while resumed. This is also what gets progress going
+            // again after a slide that waited for a tap.
             if (isResumed) scheduleTick()
         }
     }
@@ -291,6 +352,22 @@
     private fun readStoryArgument() = requireArguments().getSerializable("argument_complete_story") as CompleteStory
 
     /**
+     * Durations by slide position, as packed by newInstance. Null when the arguments have no such
+     * entry, for example when they were saved by an app version that did not write it.
+     */
+    private val slideDurations: LongArray? by lazy {
+        requireArguments().getLongArray(ARGUMENT_SLIDE_DURATIONS)
+    }
+
+    /**
+     * Returns the time in milliseconds that the slide at [position] stays open, or UNTIL_TAP.
+     * Positions in the pager match those in the array, since both follow the story's slides list.
+     */
+    private fun slideDurationAt(position: Int): Long {
+        return slideDurations?.getOrNull(position) ?: DEFAULT_SLIDE_DURATION_MS
+    }
+
+    /**
      * A single Runnable instance lets removeCallbacks in cancelPendingTicks match what postDelayed
      * queued.
      */
